An errand order's charge only comes back as the raw String the server sent. Any screen that wants to show it as money, compare it, or add up several orders has to parse it on its own. Each copy of that parsing can treat blanks, stray spaces, too many decimal places or values like "12,50" differently, and a bad value can throw in the middle of a screen. The order itself should offer a safe numeric view of its charge, a way to set it from a number, and a total over several orders. The parcelled form must stay exactly as it is.

Today the charge field is a plain String with get and set accessors. Its own comment says outright that no arithmetic, rounding or format check is done on it in this class. The knight side of the app deals in errand fees, so showing a charge, checking that it is sensible and adding up several orders are everyday needs. With the current code every caller has to run `new BigDecimal(getCharge())` or `Double.parseDouble` itself, and handle null, whitespace and malformed text itself. That is the gap I want to close in the class that owns the value.

I keep the field a String. The server sends it that way, and the field sits right next to the parcelling. Turning it into a number would change both the parcel layout and what `getCharge` returns, and existing callers rely on that getter. So the numeric view sits beside the raw value rather than replacing it. `getCharge` and `setCharge` keep working exactly as before, so does `toString`, and the parcel still carries the same String at the same position.

For the number type I pick `java.math.BigDecimal` and not double. A fee such as 0.1 plus 0.2 must total 0.30, not 0.30000000000000004. BigDecimal also lets me pin the scale. I add a private constant `CHARGE_SCALE` of 2 and round half-up with `RoundingMode.HALF_UP`, which is the usual rule for money. Both classes come from the standard library and need two new imports.

Parsing lives in one private static helper, `parseCharge`. It returns null for a null or blank input, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. It catches `NumberFormatException` and returns null, so a malformed charge never throws out of the bean. I do not try to accept a comma as the decimal separator or strip currency symbols. Guessing at locale here would hide server mistakes more than it would help, so "12,50" reads as null and the caller can tell.

The public read side is `getChargeAmount`, which returns the parsed value scaled to two places, or null. Next to it sits `hasValidCharge`, which builds on `getChargeAmount` and is true only when the amount exists and its signum is zero or more. I base it on the scaled amount on purpose. Otherwise a text like "-0.001" could count as invalid while `getChargeAmount` reports 0.00 for it, and the two would disagree. A free errand with charge "0" counts as valid, which seems right.

For writing I add `setChargeAmount(BigDecimal)`. It rounds half-up to two places and stores `toPlainString()`, so the stored text never uses exponent notation. `new BigDecimal("1E+1")` becomes "10.00", not "1E+1", and the server and the existing `getCharge` callers keep seeing an ordinary decimal string. A null amount clears the charge to null, the same as `setCharge(null)`, so the bean can still go back to its empty state.

The third piece is a static `sumCharges(Iterable<ErrandsOrderBean>)`. Totalling a list of orders is the most likely reason a caller parses charges at all. It starts from zero at scale two and skips null elements and orders whose charge reads as null. It returns zero for a null or empty iterable, so the result is never null and can go straight to a label. Negative amounts are added as they are. The sum does not filter on `hasValidCharge`, because silently dropping a refund-like value would give a total that matches nothing the server sent. A caller that wants only valid charges can filter first. Iterable is in java.lang, so that needs no import.

Some worked values. With charge "12.5", today `getCharge` gives "12.5" and nothing else is offered. After the change `getCharge` still gives "12.5", `getChargeAmount` gives 12.50 and `hasValidCharge` is true. With " 3.456 ", which has spaces around it, `getChargeAmount` gives 3.46. With "12,50" or "abc", `getChargeAmount` is null and `hasValidCharge` is false, where a caller parsing on its own today would get an exception. Summing orders with charges "12.5", null, "abc" and " 3.456 " gives 15.96. `setChargeAmount(new BigDecimal("7.5"))` leaves `getCharge` returning "7.50".

BigDecimal's constructor also accepts forms like "+5" and "1e3", which parse to 5.00 and 1000.00. I am fine with that: they are well-formed numbers, and rejecting them would need a hand-written grammar for little gain. One more thing to note is that "1.005" rounds half-up to 1.01, because BigDecimal works on the exact decimal digits. With double it could come out as 1.00.

The field comment above charge has to change, because it would become false. It will say that the value stays the String the server sends and is parcelled as that String. It will also name the three numeric helpers, the half-up rounding to `CHARGE_SCALE` places, and that an unparseable charge reads as null. The class header describes fields, parcelling and the empty constructor, and all of that stays true, so I leave it alone.

On callers: the agency chat listener reads `getOrder_id`, `getShip_id` and `getDelivery_status`, and none of those is touched, so it compiles and behaves as it does now. The `OnEnterOrderChatListener` interface only passes the bean through. Everything I add is new public API beside the old, so no existing call changes meaning.

A test should pin down several things. It should check null, blank and malformed input giving a null amount and `hasValidCharge` false. It should check rounding of "3.456" to 3.46 and "1.005" to 1.01, and that "0" is valid while "-1" is not. It should check that `setChargeAmount` with an exponent form stores "10.00", and that `setChargeAmount(null)` clears the charge. It should check that `sumCharges` returns 0.00 for null and empty input, skips null orders and bad charges, and includes negatives. Finally, it should round-trip a bean through a Parcel and confirm that the charge String comes back character for character, showing the parcel layout is untouched.

@@ -10,14 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ErrandsOrderBean implements Parcelable {
+
+    /**
+     * Number of decimal places a charge amount carries once it has been read or written as a number.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     private String kind;
     private String status;
     private int ship_id;
     private String order_id;
     /**
-     * charge is kept as a String, so no arithmetic, rounding or format check is done on it here.
+     * charge is kept as the String the server sends, and it is parcelled as that String.
+     * getChargeAmount, setChargeAmount and sumCharges give a numeric view of it, rounded half-up to
+     * CHARGE_SCALE decimal places; a charge that does not parse as a plain decimal number reads as null.
      */
     private String charge;
     private int delivery_status;
@@ -29,6 +39,26 @@
         return charge;
     }
 
+    /**
+     * Returns the charge as a number rounded half-up to CHARGE_SCALE places, or null when charge is
+     * null, blank or not a decimal number such as "12,50".
+     */
+    public BigDecimal getChargeAmount() {
+        BigDecimal amount = parseCharge(charge);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the charge reads as a number, after rounding, that is zero or more.
+     */
+    public boolean hasValidCharge() {
+        BigDecimal amount = getChargeAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public int getDelivery_status() {
         return delivery_status;
     }
@@ -51,6 +81,18 @@
 
     public void setCharge(String charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Stores amount as a plain decimal String rounded half-up to CHARGE_SCALE places, so 7.5 is kept
+     * as "7.50"; a null amount clears the charge.
+     */
+    public void setChargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.charge = null;
+            return;
+        }
+        this.charge = amount.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setDelivery_status(int delivery_status) {
@@ -127,4 +169,41 @@
             return new ErrandsOrderBean[size];
         }
     };
+
+    /**
+     * Adds up the charges of the given orders as numbers. Null orders and charges that read as null
+     * from getChargeAmount are skipped, so the total is never null; it is zero for a null or empty
+     * iterable. Negative charges are added as they are.
+     */
+    public static BigDecimal sumCharges(Iterable<ErrandsOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CHARGE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (ErrandsOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
